The KYC step maps for BNPL, cash and card each spell out the personal-info and OCR steps in full, and the identical liveness step is written out in all four maps, including the offline one. Every web address repeats the business line twice by hand. A change to a shared path, style or query therefore has to be made several times, and a missed copy goes unnoticed. Describe each of these repeated steps once, so that the maps differ only where they mean to. The pages, titles, addresses and order that callers receive must stay exactly the same.

The BNPL, cash and card maps all contain a PERSONAL_INFO page and an OCR page, and each map builds them from a complete `Page(...)` call. The three PERSONAL_INFO calls agree on node type, path, `RouterType.WebView` and the `LOGO_BACKGROUND` style. The three OCR calls agree on node type, path and `RouterType.Native`. What really varies is the business line inside `webUrl` and the string resource behind `pageTitle`.

The LIVENESS_CHECKING page is an even plainer case. It has only a name, a node type and a path, and those three values are the same in all four maps. The BNPL map even carries a comment saying that the path is shared by all four, which is a rule that nothing in the code enforces. If the liveness activity moves, somebody has to find four copies and change each one.

The `webUrl` strings are where a slip is easiest to make. Each of the six strings contains the offline host, the `kyc` path, a `type`, a `moduleType` and a `businessLine`. Within any one string, `type` and `businessLine` always have the same value. Somebody who copies a map for a new line of business has to replace that value four times across two strings. A half-replaced string still compiles and still looks like a valid address.

I therefore want one private function per repeated step, plus one for the address. `kycWebUrl` takes the business line and the module type, and it writes the business line into both query parameters itself. `personalInfoPage` and `ocrPage` take the business line and a title resource. `livenessPage` takes nothing, because nothing about that page varies.

The BNPL OCR page serves as a check on the address. Today its query is written out as `type=BNPL&moduleType=OCR&businessLine=BNPL`, after the host from `nativeWebOfflinePackage()` and the `/kyc` path. With the new code, `ocrPage("BNPL", R.string.verify_page_title)` calls `kycWebUrl("BNPL", "OCR")`. That call puts BNPL into `type` and `businessLine` and OCR into `moduleType`, so the result is the same string, with the parameters in the same order.

The card personal-info page works the same way. At present its query reads `type=CARD&moduleType=PERSONAL_INFO&businessLine=CARD` and its title comes from `R.string.personal_information`. The new call passes "CARD" and that same resource, so both values survive unchanged. In the string template, `$businessLine` is followed directly by an ampersand. An ampersand cannot be part of a Kotlin identifier, so the variable name ends where it should and no braces are needed.

The titles need care, because the maps do not agree on where they come from. Cash takes both of its titles from `CommonR`, and card takes both from `R`. BNPL mixes the two, with `CommonR` for personal information and `R` for the OCR title. The texts are probably close or equal, but that would have to be checked in the resources of both modules. Settling on one source could change what a user reads, so the title resource stays a parameter and each map keeps its present choice.

The offline map is the one that does not fit the shared web steps. Its personal-info and OCR pages set no `webUrl`, so they rely on whatever default `Page` declares. To cover them, I would have to pass null or an empty string, and either could differ from that default or fail to compile. A flag that switches between two constructor calls would save nothing. Those two pages therefore stay as they are, the comment on `personalInfoPage` records why, and the offline map takes only the shared liveness step.

I also considered a single builder that produces a whole map from a business line, since cash and card look so similar. The maps differ in more than the business line, though. BNPL has an ADDITIONAL_INFO page between the personal-info and OCR steps, cash puts its landing page after OCR, and card has no landing page at all. A whole-map builder would need a parameter for each difference, and the step order would be harder to read. With one function per step, each map still reads from top to bottom as its own sequence.

Order matters here because the maps are `LinkedHashMap` instances, so iteration follows insertion. I keep every `addToMap(map)` call at its present position and only replace the expression in front of it. Cash still adds personal information, OCR, the landing page and then liveness. Card still adds personal information, OCR and then liveness.

The helpers have to be functions and not stored `Page` values. Today each title is resolved through `ResourceUtils.getString` while the map is being built. If the object held ready-made pages, a title would be fixed at first use and would not follow a later change of language. With functions, the lookup still happens on every call, and so does the call to `nativeWebOfflinePackage()`. Every map also still gets its own `Page` instances, so no instance becomes shared between two maps.

One local variable loses its purpose. In the card map, all three pages now come from helpers, so its `nodeType` value would be unused and would draw a compiler warning. I drop it there. The BNPL, offline and cash maps keep theirs, because each still builds at least one page directly with `nodeType`. The helpers name `NodeType.StepNode` themselves, which is the value those locals hold.

Callers should notice nothing. The rest of the program obtains this object through `getAppConfig()` as an `AppConfigBridge`, and the new functions are private, so that interface does not grow. The four map functions keep their names, signatures and return types. The path strings and query parameters are probably matched by the router and by the offline web package, which is one more reason to reproduce them character for character.

A test should pin down the results, not the helpers. For the BNPL, cash and card maps, it can compare the `webUrl` of PERSONAL_INFO and OCR with the full expected string, including both places where the business line appears. It should compare the ordered key list of all four maps, and check that LIVENESS_CHECKING has the same path in each. It should also confirm that the BNPL and card OCR titles match the app's own resource, while the cash one matches the common module's, because a later tidy-up could easily blur that difference.

@@ -186,6 +186,42 @@
      * No top-up tutorial link is configured.
      */
     override fun getTopupTutorialUrl(): String? = null
+
+    /** A KYC web page on the offline host; type and businessLine always carry the same value. */
+    private fun kycWebUrl(businessLine: String, moduleType: String): String =
+        "https://${nativeWebOfflinePackage()}/kyc?type=$businessLine&moduleType=$moduleType&businessLine=$businessLine"
+
+    /**
+     * The PERSONAL_INFO step of the BNPL, cash and card maps, which take their titles from
+     * different modules. The offline map sets no webUrl, so it builds this page and OCR itself.
+     */
+    private fun personalInfoPage(businessLine: String, titleRes: Int): Page = Page(
+        name = "PERSONAL_INFO",
+        nodeType = NodeType.StepNode,
+        path = "/path/kyc_offline_web_view",
+        routerType = RouterType.WebView,
+        webUrl = kycWebUrl(businessLine, "PERSONAL_INFO"),
+        pageTitle = ResourceUtils.getString(titleRes),
+        uiStyle = "LOGO_BACKGROUND",
+    )
+
+    /** The OCR step of the BNPL, cash and card maps. */
+    private fun ocrPage(businessLine: String, titleRes: Int): Page = Page(
+        name = "OCR",
+        nodeType = NodeType.StepNode,
+        path = "/path/OcrModuleActivity",
+        routerType = RouterType.Native,
+        webUrl = kycWebUrl(businessLine, "OCR"),
+        pageTitle = ResourceUtils.getString(titleRes),
+    )
+
+    /** The liveness step, the same in all four KYC maps. */
+    private fun livenessPage(): Page = Page(
+        name = "LIVENESS_CHECKING",
+        nodeType = NodeType.StepNode,
+        path = "/liveness/KYCLivenessActivity",
+    )
+
     /**
      * Builds a new LinkedHashMap on each call, so iteration follows the order in which the pages
      * are added, and page titles are resolved in the locale current at call time.
@@ -205,15 +241,7 @@
         // The URL's host is nativeWebOfflinePackage(). getWebPageClient and resolveHostPath map
         // that host to the h5 asset loader, so the page is served from the locally cached package.
         // The query selects the BNPL type and the PERSONAL_INFO module.
-        Page(
-            name = "PERSONAL_INFO",
-            nodeType = nodeType,
-            path = "/path/kyc_offline_web_view",
-            routerType = RouterType.WebView,
-            webUrl = "https://${nativeWebOfflinePackage()}/kyc?type=BNPL&moduleType=PERSONAL_INFO&businessLine=BNPL",
-            pageTitle = ResourceUtils.getString(CommonR.string.personal_information),
-            uiStyle = "LOGO_BACKGROUND",
-        ).addToMap(map)
+        personalInfoPage("BNPL", CommonR.string.personal_information).addToMap(map)
         // The native personal-info form, for the details a module asks for beyond the web page's.
         Page(
             name = "ADDITIONAL_INFO",
@@ -222,20 +250,8 @@
         ).addToMap(map)
         // Routed as a native screen to the OCR activity. It still carries a webUrl on the same
         // offline host with moduleType=OCR.
-        Page(
-            name = "OCR",
-            nodeType = nodeType,
-            path = "/path/OcrModuleActivity",
-            routerType = RouterType.Native,
-            webUrl = "https://${nativeWebOfflinePackage()}/kyc?type=BNPL&moduleType=OCR&businessLine=BNPL",
-            pageTitle = ResourceUtils.getString(R.string.verify_page_title),
-        ).addToMap(map)
-        // The liveness step uses the same path in all four KYC maps.
-        Page(
-            name = "LIVENESS_CHECKING",
-            nodeType = nodeType,
-            path = "/liveness/KYCLivenessActivity",
-        ).addToMap(map)
+        ocrPage("BNPL", R.string.verify_page_title).addToMap(map)
+        livenessPage().addToMap(map)
         // From here on, the entries are verification challenge screens that give only a name, type
         // and path. Every other Page field keeps its default.
         Page(
@@ -343,11 +359,7 @@
             shouldCountInProgress = false,
             routerType = RouterType.WebView,
         ).addToMap(map)
-        Page(
-            name = "LIVENESS_CHECKING",
-            nodeType = nodeType,
-            path = "/liveness/KYCLivenessActivity",
-        ).addToMap(map)
+        livenessPage().addToMap(map)
         return map
     }
 
@@ -358,23 +370,8 @@
     override fun getCashBeldeNix(): Map<String, Page> {
         val map = LinkedHashMap<String, Page>()
         val nodeType = NodeType.StepNode
-        Page(
-            name = "PERSONAL_INFO",
-            nodeType = nodeType,
-            path = "/path/kyc_offline_web_view",
-            routerType = RouterType.WebView,
-            webUrl = "https://${nativeWebOfflinePackage()}/kyc?type=CASH&moduleType=PERSONAL_INFO&businessLine=CASH",
-            pageTitle = ResourceUtils.getString(CommonR.string.personal_information),
-            uiStyle = "LOGO_BACKGROUND",
-        ).addToMap(map)
-        Page(
-            name = "OCR",
-            nodeType = nodeType,
-            path = "/path/OcrModuleActivity",
-            routerType = RouterType.Native,
-            webUrl = "https://${nativeWebOfflinePackage()}/kyc?type=CASH&moduleType=OCR&businessLine=CASH",
-            pageTitle = ResourceUtils.getString(CommonR.string.verify_page_title),
-        ).addToMap(map)
+        personalInfoPage("CASH", CommonR.string.personal_information).addToMap(map)
+        ocrPage("CASH", CommonR.string.verify_page_title).addToMap(map)
         // As in the BNPL map, this is the native landing activity and is left out of the progress
         // count.
         Page(
@@ -383,11 +380,7 @@
             path = "/path/ReturnKycLandingPageActivity",
             shouldCountInProgress = false,
         ).addToMap(map)
-        Page(
-            name = "LIVENESS_CHECKING",
-            nodeType = nodeType,
-            path = "/liveness/KYCLivenessActivity",
-        ).addToMap(map)
+        livenessPage().addToMap(map)
         return map
     }
 
@@ -397,29 +390,9 @@
      */
     override fun getCardBeldeNix(): Map<String, Page> {
         val map = LinkedHashMap<String, Page>()
-        val nodeType = NodeType.StepNode
-        Page(
-            name = "PERSONAL_INFO",
-            nodeType = nodeType,
-            path = "/path/kyc_offline_web_view",
-            routerType = RouterType.WebView,
-            webUrl = "https://${nativeWebOfflinePackage()}/kyc?type=CARD&moduleType=PERSONAL_INFO&businessLine=CARD",
-            pageTitle = ResourceUtils.getString(R.string.personal_information),
-            uiStyle = "LOGO_BACKGROUND",
-        ).addToMap(map)
-        Page(
-            name = "OCR",
-            nodeType = nodeType,
-            path = "/path/OcrModuleActivity",
-            routerType = RouterType.Native,
-            webUrl = "https://${nativeWebOfflinePackage()}/kyc?type=CARD&moduleType=OCR&businessLine=CARD",
-            pageTitle = ResourceUtils.getString(R.string.verify_page_title),
-        ).addToMap(map)
-        Page(
-            name = "LIVENESS_CHECKING",
-            nodeType = nodeType,
-            path = "/liveness/KYCLivenessActivity",
-        ).addToMap(map)
+        personalInfoPage("CARD", R.string.personal_information).addToMap(map)
+        ocrPage("CARD", R.string.verify_page_title).addToMap(map)
+        livenessPage().addToMap(map)
         return map
     }
 
